Every knob movement in the compressor editor overwrites the track's settings at once, and the previous sound is not kept anywhere. Someone who experiments for a minute and dislikes the result has to remember six positions and find them again by hand.

Holding down the power button should bring back the threshold, ratio, attack, release, knee and makeup gain the track had when the editor was opened, even after a screen rotation. It should leave the power state alone. A short tap must work as before, and while the compressor is bypassed a long hold should still act like a tap.

The editor works on live data. onViewCreated takes the compressor settings out of the track's effects, turns the knobs to match, and the shared updateListener then writes knob positions straight back into that same compressor object. Nothing holds the earlier numbers, so the first movement of a knob destroys the value it replaces. That is good for hearing the change at once, but it makes experimenting a one-way trip.

Take a track that opens with threshold -20, ratio 4, attack 10, release 100, knee 3 and makeup gain 0. If the user turns the ratio knob until it stands for 8, compressor.ratio becomes 8 and the 4 exists nowhere any more. With the new behaviour the six opening numbers sit in openingValues, so holding the power button writes 4 back into compressor.ratio and turns the ratio knob to match. Any other knob that was moved in the meantime goes back in the same step.

I considered resetting to fixed defaults instead. That answers a different question: a user who has spent time tuning a track and then spoils it wants that tuning back, not a factory setting. Defaults would also mean repeating numbers here that probably belong to the settings class, and the two could drift apart. Remembering what the editor found needs no such knowledge and works for whatever values the track happens to have.

The moment of capture matters. If I read the values in onViewCreated, a view that is destroyed and rebuilt while the fragment lives on would record the already edited sound as the opening one. onCreate runs once per fragment instance and already sets audioEngine, so the capture belongs right after that line. This does mean getTrackEffects is called a little earlier than today. The engine comes from the application object, so it is probably ready by then, but that is worth checking on a cold start.

Rotation creates a new fragment instance, and there a fresh read would be wrong. In the example it would pick up ratio 8, and holding the button would then restore the very value the user wants to escape. So onSaveInstanceState stores the array, and onCreate prefers the stored one over a fresh read. A plain FloatArray goes into a Bundle directly, which is why I accept a fixed order of six numbers, documented on the field, over a small class that would need its own packing code. TrackEditorActivity creates the fragment through newInstance(trackIndex), and that call keeps its form and meaning.

The restore itself has an ordering trap. Setting a knob's value from code may well fire its change listener, and updateListener rewrites all six parameters from the current positions. If I wrote the settings first and moved the knobs afterwards, the first knob to move could push the old positions of the other five back into compressor. So showValues runs first, reading only from openingValues and never from compressor, and the six fields are assigned after it. Whether or not the knobs notify, the last write is the right one.

It would be shorter to call updateListener after moving the knobs, but that sends every number through a position and back. At best this costs a little floating-point precision, and a stored value outside a knob's range would probably come back limited to that range. Writing the remembered numbers directly returns exactly what the track had. A single setTrackEffects call then hands the result to the engine, just as the tap handler does.

The gesture goes on the power button because it is the one control here that already takes a plain click, and a hold on a knob would compete with dragging it. Returning true from the long-click listener consumes the press, so the release does not also toggle the compressor. While the compressor is bypassed its knobs are switched off through updateControlsState, and I do not want a hidden way to change them then. In that case the listener returns false, so the hold ends in the ordinary click and turns the compressor on, as it does today.

The power state is deliberately not among the remembered values. A tap already flips it in either direction, and including it would make a hold on the button sometimes switch the sound off. The knob positioning now lives in showValues, which serves both the first display and the restore, and currentValues serves both the capture and the first display, so the order of the array is read from the settings in one place only.

A test should open the editor on known values, move two or three knobs, hold the button and check that all six fields equal the opening numbers exactly and that enabled is still true. A second should recreate the fragment between the movement and the hold, since that is where a naive capture fails. A third should hold the button while bypassed and see the compressor come on with its current parameters untouched.

@@ -4,6 +4,7 @@
  * application's audio engine and turns each stored value into a knob position with the normalize
  * functions. Any knob change turns every position back with the denormalize functions, writes the
  * results into the same settings object and sends the whole effects object to setTrackEffects.
+ * Holding the power button brings back the values the editor was opened with.
  */
 package com.example.playersf2
 
@@ -31,8 +32,15 @@
     private var trackIndex = 0
     private lateinit var audioEngine: AudioEngine
 
+    /**
+     * Threshold, ratio, attack, release, knee and makeup gain, in that order and in their real
+     * units, as they were when the editor was opened.
+     */
+    private lateinit var openingValues: FloatArray
+
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
+        private const val STATE_OPENING_VALUES = "opening_values"
 
         fun newInstance(trackIndex: Int) = CompressorFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +58,13 @@
         }
         // This is set here so it already exists when onViewCreated reads the track's effects.
         audioEngine = (requireActivity().application as PlayerSf2Application).audioEngine
+        // After a rotation the track already holds edited values, so the saved ones win.
+        openingValues = savedInstanceState?.getFloatArray(STATE_OPENING_VALUES) ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_OPENING_VALUES, openingValues)
     }
 
     override fun onCreateView(
@@ -70,12 +85,7 @@
         val compressor = trackEffects.compressor
 
         // Initialize UI
-        binding.knobThreshold.value = normalizeThreshold(compressor.threshold)
-        binding.knobRatio.value = normalizeRatio(compressor.ratio)
-        binding.knobAttack.value = normalizeAttack(compressor.attack)
-        binding.knobRelease.value = normalizeRelease(compressor.release)
-        binding.knobKnee.value = normalizeKnee(compressor.knee)
-        binding.knobMakeupGain.value = normalizeMakeupGain(compressor.makeupGain)
+        showValues(currentValues())
 
         // Bypass button
         updatePowerIcon(compressor.enabled)
@@ -84,6 +94,22 @@
             updatePowerIcon(compressor.enabled)
             audioEngine.setTrackEffects(trackIndex, trackEffects)
             updateControlsState(compressor.enabled)
+        }
+
+        // Holding the button restores the opening values. While bypassed the knobs are locked, so
+        // the hold is not consumed and ends as a normal click.
+        binding.btnCompPower.setOnLongClickListener {
+            if (!compressor.enabled) return@setOnLongClickListener false
+            showValues(openingValues)
+            // Written after the knobs have moved, because a moving knob may run updateListener.
+            compressor.threshold = openingValues[0]
+            compressor.ratio = openingValues[1]
+            compressor.attack = openingValues[2]
+            compressor.release = openingValues[3]
+            compressor.knee = openingValues[4]
+            compressor.makeupGain = openingValues[5]
+            audioEngine.setTrackEffects(trackIndex, trackEffects)
+            true
         }
 
         // Setup listeners
@@ -111,6 +137,26 @@
         updateControlsState(compressor.enabled)
     }
 
+    /**
+     * Reads the track's compressor values in the order of openingValues.
+     */
+    private fun currentValues(): FloatArray {
+        val c = audioEngine.getTrackEffects(trackIndex).compressor
+        return floatArrayOf(c.threshold, c.ratio, c.attack, c.release, c.knee, c.makeupGain)
+    }
+
+    /**
+     * Turns the knobs to the given values, which are in the order of openingValues.
+     */
+    private fun showValues(values: FloatArray) {
+        binding.knobThreshold.value = normalizeThreshold(values[0])
+        binding.knobRatio.value = normalizeRatio(values[1])
+        binding.knobAttack.value = normalizeAttack(values[2])
+        binding.knobRelease.value = normalizeRelease(values[3])
+        binding.knobKnee.value = normalizeKnee(values[4])
+        binding.knobMakeupGain.value = normalizeMakeupGain(values[5])
+    }
+
     private fun updatePowerIcon(enabled: Boolean) {
         binding.btnCompPower.setColorFilter(
             Color.parseColor(if (enabled) "#00ADEF" else "#444444")
